The wake-word event tests each cover only a single event on a fresh service, so several behaviours go unchecked. Nothing confirms that a second arrival carries its own confidence and timestamp. Nothing confirms that the 2 s recognition restart fires only once. Nothing checks that a detection after a restart is handled again. A recording that starts late but still inside the 2 s window is not tested. Detection while recognition is off is never checked to bind nothing, and an arrival followed by a detection is not covered. These sequences should be pinned down too, because regressions would hide in them.

Each test drives one wake-word reply through `wakeWord`, which wraps an empty keyphrase recognition event and a timestamp in a 7/subAction reply. The test then looks at what the service did: the ARRIVED or DETECTED intents from `started`, the 7/2 and 7/3 commands from `commands`, the client bind found by `clientBind`, and the flag read by `restartSaved`. The timed behaviour is reached by advancing the trigger's audio handler looper. Every test that does so spells that out in full as `advance(duration, trigger.getAudioHandler().getLooper())`.

The weak spot is that every scenario is a single event seen once. `arrivedStartsClientAudioReader` checks one arrival with confidence 80 and timestamp 1234. It then checks that two malformed replies start nothing, but it never sends a second well-formed arrival. A service that cached the first intent, or copied stale extras into the next one, would pass. So I want a test with a second arrival at confidence 60 and timestamp 5678. It should show that two ARRIVED intents exist and that the second carries 60 and 5678. It should also show that the trigger is still active and that no DETECTED intent appears.

`detectedBindsClientAndRestartsRecognitionWhenRecordingDoesNotStart` pins the 2 s boundary well. At 1999 ms no 7/2 has gone out, and one more millisecond sends 7/2 with Send_Info 1, clears the flag and unbinds the client. It stops there, though. A timer that re-posted itself would send a second 7/2 at 4 s and still pass. I will carry that test on by another 18 s, which brings it to the 20 s mark that matters in the recording case. There I will assert exactly one 7/2 and still exactly two DETECTED intents.

The recording case has a related hole. `detectedBindIsReleasedAfterTwentySecondsWhenClientRecords` calls `startRecording` right after the bind, before any time has passed. That proves only that recording at 0 ms prevents the restart. It does not prove that the service checks at the 2 s deadline rather than reading recording state at the moment of detection. I will add a test that detects, advances 1500 ms, starts recording, then advances the last 500 ms. Under a correct deadline check, the 2000 ms mark sends no 7/2 and the bind is not among the unbound connections. I will leave out any assertion about when that bind is released. The existing test starts recording at 0 ms, so it cannot tell whether the 20 s release counts from detection or from the start of recording. I won't guess.

Nothing exercises a detection that comes after the service has already restarted recognition. That is the normal steady state on a device, since each missed hotword ends in a restart. The new test detects at confidence 90 and advances 2 s, after which the flag reads false. It then detects again at confidence 70 and timestamp 99. I expect four DETECTED intents in total. The fourth should carry confidence 70 and isUserVoiceRecognized true, the same as the second intent in the existing test. The flag should be saved again. Then the 2 s boundary is checked a second time: after 1999 ms there is still exactly one 7/2, and one more millisecond makes two, with the flag cleared. This walks the same boundary the first test walks, counted from the second detection. If the service computed the deadline from the first detection, or never re-armed the timer, the counts would differ.

`detectedWhileRecognitionIsOffStopsRecognitionOnly` checks the 7/3 count, the missing DETECTED intents and the saved flag. Its name says the detection does nothing else, but no bind or timer is checked. I will assert that no bound connection is a `VoiceAdapterConnection`. I can't use `clientBind` for that, because its `findFirst().get()` throws when nothing matches, so the assertion uses the same stream with `anyMatch`. After that I advance 2 s and assert that no 7/2 has been sent. The saved flag makes this worth checking: a timer that read the flag alone, without regard to whether a client was bound, would restart recognition here.

The last gap is an arrival followed by a detection, which is the order in which the two events would likely come from the sound trigger. The existing tests handle each sub action on a fresh service. The new test sends arrival 4 at 80/1234, then detection 5 at 90/55. It asserts one ARRIVED intent, two DETECTED intents, exactly one `VoiceAdapterConnection` among the bound connections, and the saved flag. The count uses the stream's `count()`, which returns a long, so the assertion compares 1 against a long. That resolves to the long overload of `assertEquals`.

Since every new test also advances the audio looper, I will first add a small helper that takes only a duration. It calls `advance` on `trigger.getAudioHandler().getLooper()` and declares `throws Exception` like the tests around it, so it makes no assumption about what `advance` throws. Existing calls in the two detection tests switch to it. Their durations and assertions stay exactly as they are, so no check gets looser. I could have added a helper that advances and then returns `commands(7, 2)`, but it would mix two concerns. It also wouldn't fit the recording test, which checks the unbound list rather than commands after advancing.

Here is the restart test under the present lines and the new ones. Today, detection at 90/55, then 1999 ms, then 1 ms, leaves `commands(7, 2)` at size 1 and the test ends. With the change it goes on 18 s more to the 20 s mark and asserts that the size is still 1 and DETECTED is still 2. A second example: in the recording-off test, `commands(7, 3)` is 2 today. The new assertions add zero `VoiceAdapterConnection` binds and, after 2 s, an empty `commands(7, 2)`.

Some edge cases need care. The recording-before-deadline test must call `grantRecordAudio` and `pacedMicrophone` before `startService`, exactly as the existing recording test does. It must also call `stopRecording(null)` at the end so the reader does not keep running into the next test. The second-arrival test leaves the malformed-payload checks in the first test alone. Those checks still count exactly one ARRIVED there, because the new arrivals live in their own test.

I will not touch `clientBind` itself. The existing tests depend on its throwing behaviour as an implicit "a bind exists" check, and its comment stays true. The no-bind and single-bind assertions instead repeat its stream with a different terminal operation. That is a little duplication, but each call site reads plainly.

The header comment lists what the tests check. It should now also mention repeated arrivals and detections, recording that starts inside the 2 s window, and the absence of a client bind while recognition is off. Otherwise the comment under-describes the file. All other comments stay accurate. The rewritten advance lines keep their surrounding comments about 1999 ms and 19 s because the durations are unchanged.

Everything the new code calls is already used in this file in the same way: `startService`, `wakeWord`, `started`, `commands`, `bind`, `advance`, `shadowOf(app)` with its bound and unbound connection lists, `IAudioReader` recording calls and `trigger.isTriggerActive`. No import is needed, since `Duration`, `Intent`, `Bundle` and the assertion methods are already imported. No production behaviour, name or stored preference changes. Only expectations are added.

@@ -2,7 +2,9 @@
  * Drives wake-word events through the service. wakeWord injects a reply whose payload holds a
  * timestamp and an empty keyphrase recognition event. The tests then check the intents started for
  * the client, the client bind and the saved restart flag. They also check the restart or unbind
- * that is timed on the trigger's audio handler looper.
+ * that is timed on the trigger's audio handler looper. Beyond single events they cover repeated
+ * arrivals and detections, a recording that starts inside the 2 s window and the absence of any
+ * client bind while recognition is off.
  */
 package com.dalrolor.handsfree.assistant;
 
@@ -48,6 +50,11 @@
         return app.getSharedPreferences("RestartRecogVal", 0).getBoolean("RestartReq", false);
     }
 
+    private void advanceAudio(Duration duration) throws Exception {
+        // Every timed restart or unbind runs on the trigger's audio handler looper.
+        advance(duration, trigger.getAudioHandler().getLooper());
+    }
+
     @Test
     public void arrivedStartsClientAudioReader() throws Exception {
         startService();
@@ -66,6 +73,22 @@
         // A reply with no payload at all starts nothing either.
         notify(7, 4, "Result_Info", 80);
         assertEquals(1, started(ARRIVED).size());
+    }
+
+    @Test
+    public void eachArrivalStartsItsOwnIntentWithItsOwnValues() throws Exception {
+        startService();
+        wakeWord(4, 80, 1234L);
+        wakeWord(4, 60, 5678L);
+
+        // The second arrival does not reuse the first intent's extras.
+        assertEquals(2, started(ARRIVED).size());
+        Intent second = started(ARRIVED).get(1);
+        assertEquals(60, second.getIntExtra("confidence", 0));
+        assertEquals(5678L, second.getLongExtra("timestamp", 0));
+        assertTrue(trigger.isTriggerActive());
+        // Arrivals never count as detections.
+        assertTrue(started(DETECTED).isEmpty());
     }
 
     @Test
@@ -85,12 +108,58 @@
 
         // After 1999 ms no 7/2 has been sent. The next millisecond reaches 2000 ms, which sends
         // 7/2 with Send_Info 1, clears the saved restart and unbinds the client.
-        advance(Duration.ofMillis(1999), trigger.getAudioHandler().getLooper());
-        assertTrue(commands(7, 2).isEmpty());
-        advance(Duration.ofMillis(1), trigger.getAudioHandler().getLooper());
+        advanceAudio(Duration.ofMillis(1999));
+        assertTrue(commands(7, 2).isEmpty());
+        advanceAudio(Duration.ofMillis(1));
         assertEquals(1, commands(7, 2).get(0).getInt("Send_Info"));
         assertFalse(restartSaved());
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(bind));
+
+        // The restart happens once: running on to the 20 s mark sends no second 7/2.
+        advanceAudio(Duration.ofSeconds(18));
+        assertEquals(1, commands(7, 2).size());
+        assertEquals(2, started(DETECTED).size());
+    }
+
+    @Test
+    public void detectedRecordingStartedBeforeDeadlineSkipsRestart() throws Exception {
+        grantRecordAudio();
+        pacedMicrophone();
+        startService();
+        wakeWord(5, 90, 55L);
+        ServiceConnection bind = clientBind();
+        IAudioReader audio = IAudioReader.Stub.asInterface(bind("AUDIOREADER"));
+
+        // Recording starts 1500 ms after detection, still inside the 2 s window, so reaching
+        // 2000 ms sends no 7/2 and keeps the bind.
+        advanceAudio(Duration.ofMillis(1500));
+        audio.startRecording(new Bundle());
+        advanceAudio(Duration.ofMillis(500));
+        assertTrue(commands(7, 2).isEmpty());
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(bind));
+        audio.stopRecording(null);
+    }
+
+    @Test
+    public void detectionAfterRestartBindsAndRestartsAgain() throws Exception {
+        startService();
+        wakeWord(5, 90, 55L);
+        advanceAudio(Duration.ofSeconds(2));
+        assertFalse(restartSaved());
+
+        // A second detection after the restart starts two more DETECTED intents and saves the
+        // restart flag again, then restarts once more 2 s after its own arrival.
+        wakeWord(5, 70, 99L);
+        assertEquals(4, started(DETECTED).size());
+        Intent again = started(DETECTED).get(3);
+        assertEquals(70, again.getIntExtra("confidence", 0));
+        assertTrue(again.getBooleanExtra("isUserVoiceRecognized", false));
+        assertTrue(restartSaved());
+        advanceAudio(Duration.ofMillis(1999));
+        assertEquals(1, commands(7, 2).size());
+        advanceAudio(Duration.ofMillis(1));
+        assertEquals(2, commands(7, 2).size());
+        assertFalse(restartSaved());
     }
 
     @Test
@@ -106,10 +175,10 @@
         audio.startRecording(new Bundle());
 
         // At 19 s nothing has been sent and the bind is still held; one more second releases it.
-        advance(Duration.ofSeconds(19), trigger.getAudioHandler().getLooper());
+        advanceAudio(Duration.ofSeconds(19));
         assertTrue(commands(7, 2).isEmpty());
         assertFalse(shadowOf(app).getUnboundServiceConnections().contains(bind));
-        advance(Duration.ofSeconds(1), trigger.getAudioHandler().getLooper());
+        advanceAudio(Duration.ofSeconds(1));
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(bind));
         audio.stopRecording(null);
     }
@@ -126,5 +195,26 @@
         assertEquals(2, commands(7, 3).size());
         assertTrue(started(DETECTED).isEmpty());
         assertTrue(restartSaved());
+
+        // Nothing is bound for the client, so reaching the 2 s mark sends no 7/2 either.
+        assertFalse(shadowOf(app).getBoundServiceConnections().stream()
+                .anyMatch(c -> c instanceof VoiceAdapterConnection));
+        advanceAudio(Duration.ofSeconds(2));
+        assertTrue(commands(7, 2).isEmpty());
+    }
+
+    @Test
+    public void arrivalFollowedByDetectionBindsClientOnce() throws Exception {
+        startService();
+        wakeWord(4, 80, 1234L);
+        wakeWord(5, 90, 55L);
+
+        // The arrival's intent is not repeated by the detection, which adds its own two intents
+        // and a single client bind.
+        assertEquals(1, started(ARRIVED).size());
+        assertEquals(2, started(DETECTED).size());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().stream()
+                .filter(c -> c instanceof VoiceAdapterConnection).count());
+        assertTrue(restartSaved());
     }
 }
